The plant ordering behind kinds 8 and 9 is far harder to read than it should be. The search for a plant's earliest next-reminder timestamp is spelled out four times, in two different loop styles, one of them with a labelled continue. The two kinds must agree, yet any adjustment has to be repeated correctly in every copy or the orderings drift apart. Please rewrite this part so the rule is stated once and is easy to follow. Sort results must stay exactly as they are for every kind, including plants without reminders.

The comparator does one simple thing for kinds 8 and 9: it reduces each plant to the smallest next-reminder timestamp among its reminders and passes the two minimums to compareValues. The code takes a lot of room to say that. Each of the two branches contains one search for the first plant and another for the second, so the same minimum is worked out in four separate stretches of code. Nothing in them differs in meaning, only in variable names and in the shape of the loops.

The shape is the worst part. The first plant gets an ordinary loop: take the first timestamp, walk the rest, replace the running value whenever it is greater than the next one. The second plant gets a while (true) with a label, an inner loop and a continue that jumps outwards so that the smaller timestamp is copied into comparable. Both are correct, but I have to trace the second by hand before I believe it matches the first. A comparator whose two sides are computed by different-looking code invites the suspicion that it is not symmetric.

The risk is in maintenance rather than in today's results. If someone changes how a plant is reduced and misses one of the four copies, the comparator can treat the same plant differently depending on whether it arrives as the first or the second argument. That breaks the contract a sort relies on, and it would only show for certain input orders. Missing a whole branch would make 8 and 9 disagree. The callers use 8 to sort due groups and 9 to sort upcoming groups, so such a split would appear as two lists following different rules.

My plan is to give the reduction a single home, a private static method named earliestTimestamp that takes a plant and returns its minimum, and to let both case labels lead to one return statement. That statement calls the method for obj and then for obj2 and hands both results to compareValues. The symmetry is then evident, because the same code produces both sides. The method can be static since it depends only on the plant and not on the chosen kind.

I consider keeping two separate branches that each call the shared method. That would remove the loops but leave two identical return statements, and a reader would wonder what distinguishes them. The present comment on kind 9 already says it is the same computation with the same ordering, so adjacent labels express that fact directly. I do not want to retire either number, though. Callers construct the comparator with both, and kind is a public field, so both values must remain accepted and keep their meaning.

A stream with min or Kotlin's own minimum helpers would be another route. I prefer the plain iterator loop, because it is the form the first-plant search already uses and its behaviour is easy to match exactly. A stream's min, for one, throws when the selected element is null, whereas the present code lets a lone null timestamp through as the minimum. Building a comparator by extracting keys is also possible, but the class already implements Comparator and dispatches on kind, so that would reshape more than the problem calls for.

Take a first plant with timestamps 30, 10, 20 and a second with 5, 2, 7, using numbers in place of real timestamps. Under the present lines the first loop starts at 30, moves to 10 and keeps it when it meets 20. The labelled loop starts at 5, restarts with 2 and finishes there because 2 is not greater than 7. compareValues(10, 2) is positive, so the first plant sorts after the second. Under the new lines the same method yields 10 and then 2, and the comparison is again positive. Swapping the arguments gives a negative result in both.

The empty case deserves the same care. Today a first plant without reminders sets comparable1 to null, and a second one leaves comparable at its initial null. The new method returns null as soon as the iterator has nothing to offer, which covers both sides. With no reminders on the first plant and a single timestamp of 10 on the second, both forms compare null with 10 and give a negative result, so the plant without reminders comes first. Two such plants compare equal.

A few finer details have to survive. The running value is replaced only when it is strictly greater, so equal timestamps keep the earlier one met. A plant whose only reminder has a null timestamp still reduces to null, since no compareTo call happens for a single element. If a null timestamp comes first and more reminders follow, the compareTo call on it fails today and will fail in the same way afterwards; I am not changing that policy here. The casts also keep their order, with the first argument cast and reduced before the second is touched.

Some small things follow from the rewrite. The local comparable exists only to hold the second plant's minimum, so it loses its purpose. The local i2 beside it is set to 1 and takes no part in the comparison, and I drop it while clearing up the method's locals. The comment on the kind field should say that 8 and 9 share a branch, since that is now how the switch is built. The explanations of null minimums and of the 30, 10, 20 example belong with the method that performs the search.

The default branch stays as it is. It compares two reminders directly, with no collection to reduce, so folding it into the new method would only obscure the difference between comparing plants and comparing reminders. Callers that pass 10 or 0 therefore reach the same return statement as before. The constructor and the signature of compare also stay put, so no caller needs to adapt.

A test should run the same cases through kinds 8 and 9 and expect equal signs from both. It should place the smallest timestamp first, in the middle and last within a plant, on each side of the comparison, and check that swapping the arguments reverses the sign. Plants without reminders belong in it as well: one empty side, then both. A sort of several plants in shuffled order would round it off, and one direct comparison of two reminders with another kind would confirm that the default branch is unaffected.

@@ -22,7 +22,7 @@
 
 public final class KindComparator implements Comparator {
     /**
-     * Selects the comparison branch; it is set once and never changed.
+     * Selects the comparison branch, with 8 and 9 sharing one; it is set once and never changed.
      */
     public final int kind;
     public KindComparator(int i) {
@@ -32,88 +32,39 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
-        int i2 = 1;
-        Comparable comparable = null;
         switch (i) {
             case 8:
-                Iterable iterable = (Iterable) ((GardenPlantWithReminders) obj).getReminders();
-                Comparable comparable1;
-                Iterator it2 = iterable.iterator();
-                // A plant with no reminders keeps a null minimum, which compareValues places ahead
-                // of plants that have any reminder.
-                if (!it2.hasNext()) {
-                    comparable1 = null;
-                } else {
-                    comparable1 = ((GardenReminder) it2.next()).getNextReminderTimestamp();
-                    while (it2.hasNext()) {
-                        Comparable nextReminderTimestamp2 = ((GardenReminder) it2.next()).getNextReminderTimestamp();
-                        // The running minimum is replaced whenever it is greater than the next
-                        // timestamp; for timestamps 30, 10, 20 the minimum ends at 10.
-                        if (comparable1.compareTo(nextReminderTimestamp2) > 0) {
-                            comparable1 = nextReminderTimestamp2;
-                        }
-                    }
-                }
-                // The same minimum search for the second plant; comparable stays null if that
-                // plant has no reminders.
-                Iterator it3 = ((Iterable) ((GardenPlantWithReminders) obj2).getReminders()).iterator();
-                if (it3.hasNext()) {
-                    Comparable nextReminderTimestamp3 = ((GardenReminder) it3.next()).getNextReminderTimestamp();
-                    // keep the smallest timestamp of the second plant
-                    findMin:
-                    while (true) {
-                        comparable = nextReminderTimestamp3;
-                        // The labelled continue restarts the outer loop, which copies the smaller
-                        // timestamp into comparable before scanning resumes; for 5, 2, 7 the
-                        // result is 2.
-                        while (it3.hasNext()) {
-                            nextReminderTimestamp3 = ((GardenReminder) it3.next()).getNextReminderTimestamp();
-                            if (comparable.compareTo(nextReminderTimestamp3) > 0) {
-                                continue findMin;
-                            }
-                        }
-                        break;
-                    }
-                }
+            case 9:
+                // Both kinds order plants by their earliest timestamp, so they share this branch.
                 // Negative when the first plant's earliest timestamp is smaller.
-                return ComparisonsKt.compareValues(comparable1, comparable);
-            case 9:
-                // The same computation as kind 8, giving the same ordering.
-                Iterable iterable2 = (Iterable) ((GardenPlantWithReminders) obj).getReminders();
-                Comparable comparable2;
-                Iterator it1 = iterable2.iterator();
-                if (!it1.hasNext()) {
-                    comparable2 = null;
-                } else {
-                    comparable2 = ((GardenReminder) it1.next()).getNextReminderTimestamp();
-                    while (it1.hasNext()) {
-                        Comparable nextReminderTimestamp6 = ((GardenReminder) it1.next()).getNextReminderTimestamp();
-                        if (comparable2.compareTo(nextReminderTimestamp6) > 0) {
-                            comparable2 = nextReminderTimestamp6;
-                        }
-                    }
-                }
-                Iterator it4 = ((Iterable) ((GardenPlantWithReminders) obj2).getReminders()).iterator();
-                if (it4.hasNext()) {
-                    Comparable nextReminderTimestamp7 = ((GardenReminder) it4.next()).getNextReminderTimestamp();
-                    // keep the smallest timestamp of the second plant
-                    findMinOther:
-                    while (true) {
-                        comparable = nextReminderTimestamp7;
-                        while (it4.hasNext()) {
-                            nextReminderTimestamp7 = ((GardenReminder) it4.next()).getNextReminderTimestamp();
-                            if (comparable.compareTo(nextReminderTimestamp7) > 0) {
-                                continue findMinOther;
-                            }
-                        }
-                        break;
-                    }
-                }
-                return ComparisonsKt.compareValues(comparable2, comparable);
+                return ComparisonsKt.compareValues(
+                        earliestTimestamp((GardenPlantWithReminders) obj),
+                        earliestTimestamp((GardenPlantWithReminders) obj2));
             default:
                 // Any other kind compares two reminders directly by their next-reminder
                 // timestamps.
                 return ComparisonsKt.compareValues(((GardenReminder) obj).getNextReminderTimestamp(), ((GardenReminder) obj2).getNextReminderTimestamp());
         }
     }
+
+    /**
+     * Returns the smallest next-reminder timestamp among the plant's reminders. A plant with no
+     * reminders gives null, which compareValues places ahead of any non-null timestamp.
+     */
+    private static Comparable earliestTimestamp(GardenPlantWithReminders plant) {
+        Iterator it = ((Iterable) plant.getReminders()).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Comparable earliest = ((GardenReminder) it.next()).getNextReminderTimestamp();
+        while (it.hasNext()) {
+            Comparable candidate = ((GardenReminder) it.next()).getNextReminderTimestamp();
+            // The running minimum is replaced whenever it is greater than the next timestamp; for
+            // timestamps 30, 10, 20 the minimum ends at 10.
+            if (earliest.compareTo(candidate) > 0) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
 }
